Image sizes in the theme come in exactly one set. Every `ImageDimensions` carries the same hero, medium, small and stamp sizes, so a layout that needs bigger or smaller images, such as one for a large screen, has no way to ask for them.

Let a caller build `ImageDimensions` with its own seven values. Instances with different sizes must compare, hash and print according to the sizes they actually hold. Code that builds `ImageDimensions` without arguments must keep getting today's sizes, hash and text.

`ImageDimensions` looks like a value holder, but today it behaves as a constant. Its only constructor takes nothing and assigns seven literals: a ratio of 1.8, a hero of 225 by 400, a medium of 88, a small of 72 and a stamp of 216 by 162. The fields are final, so once an instance exists nothing can change them either. Whoever wants another set of sizes is stuck.

That matters because the rest of the theme already treats image sizes as something that belongs to a set of dimensions. `NewsDimensions` has an `image` property that defaults to `ImageDimensions()`, and `DefaultNewsDimensions` reads the image sizes from a large-screen set. The plumbing for different sizes per set is there, yet any set can only ever hold the same numbers. I infer that larger images on larger screens are the most likely first use, though choosing those numbers is a design question I leave alone.

The obvious first step is a second constructor that takes the seven values. On its own it would be a trap, because the literals are not only in the constructor. `equals` compares the other object's fields with 1.8, 225, 400 and so on, `hashCode` hashes a local copy of the same numbers, and `toString` prints yet another local copy. All three are right today only because no instance can differ from the literals.

To see how it would go wrong, take a set scaled by one and a half: ratio 1.8, hero 337.5 by 600, medium 132, small 108, stamp 324 by 243. If `equals` still used the literals, asking the default instance whether it equals the scaled one would give false, since 225 is not 337.5. Asking the scaled instance whether it equals the default one would give true, because the default's fields match the literals. Equality would depend on which side asks, and two separately built scaled instances would not equal each other at all.

The other two methods would mislead as well. The scaled instance would hash exactly like the default one, which is legal but pointless, and it would print a hero height of 225 while its field holds 337.5. In a theme object, wrong equality is the worse fault: Compose decides whether something changed by comparing values, so a switch of sizes could probably be mistaken for no change.

So the constructor and the three methods have to move together. In `equals` each literal becomes this instance's own field, with the same comparison as before: `Float.compare` for the ratio and `Dp.equals_impl0` for the lengths. In `hashCode` and `toString` the local copies carry the same names as the fields, so once those locals are gone the existing expressions read the fields directly. The order of the values and the shape of the text do not move.

With the new lines the scaled example behaves as one would expect. Default against scaled is false in both directions because 225 and 337.5 differ, two scaled instances built from the same numbers are equal and share a hash, and the text for the scaled one reports its own hero height. For the default instance every field holds the number that used to be written out, so its equality with another default, its hash and its text come out as they do now.

The no-argument constructor has to stay, since `NewsDimensions` calls it for its default. I make it delegate to the new one with the present literals, so the default numbers live in a single place. That also removes the chore the present comment warns about, where a changed size has to be repeated in three methods. Each argument in that call gets a short trailing comment with its name, because seven bare floats in a row say nothing to a reader.

I considered a scale factor instead of seven values, since my own example is a plain multiple. It is too narrow: the hero may need to grow while the small thumbnail stays at 72, and a factor cannot express that. I also considered public setters or non-final fields, but mutable sizes would make hashing unsafe and would let a shared theme object change under its readers. A full constructor keeps instances immutable and leaves a scaled set easy to build by hand.

The ratio deserves some thought. It would be tempting to drop it from the parameters and compute it as width over height, but the defaults rule that out: 400 over 225 is about 1.78, while the stored value is 1.8. Deriving it would alter the default's text and hash. So it is passed in like the rest and stays private, and the comment on the field now says that it is independent of the hero lengths and takes part in equality. Two sets with the same six lengths but ratios of 1.8 and 1.5 are therefore unequal, and their texts show why.

The parameter order follows the order of the assignments, which puts height before width for the hero and the stamp. That is the reverse of what many people expect, and since every parameter is a `float` the compiler will not catch a swap. I spell it out in the constructor comment. Wrapping the lengths in a `Dp` object would not help much, because the fields are raw floats already and callers read them that way.

I add no range checks. An unspecified length is probably a legitimate thing to store in a `Dp`, and as far as I know it is represented by NaN, so a check for positive numbers would reject it. `Float.compare` treats NaN as equal to itself and `floatToIntBits` gives all NaNs one pattern, so the ratio at least stays consistent between equality and hashing; I expect `Dp.equals_impl0` to compare the same way, but that is worth confirming.

A test should pin both halves. For the default, it should check the six public lengths and that two instances are equal with the same hash. For custom sizes, it should change one value at a time, including the ratio, and assert inequality in both directions, since a single direction would miss exactly the one-sided fault described above. It should also build one set twice and expect equality, and check that the text holds the custom numbers. A swapped argument in the delegating call would show up in the checks on the default lengths.

@@ -1,9 +1,9 @@
 /*
- * Bundles fixed image sizes for hero, medium, small and stamp images: one unitless aspect-ratio
- * float and six Dp lengths kept as raw floats. The no-argument constructor is the only way to set
- * them, and it always writes the same literals, so every instance equals every other. equals,
- * hashCode and toString rely on that by using the literals directly instead of this instance's
- * fields.
+ * Bundles the image sizes for hero, medium, small and stamp images: one unitless aspect-ratio
+ * float and six Dp lengths kept as raw floats. The no-argument constructor gives the default
+ * sizes; the other constructor takes a different set, for example for a larger screen. An instance
+ * never changes once built. equals, hashCode and toString all work on the values the instance
+ * holds, so two instances are equal exactly when all seven values match.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
@@ -11,9 +11,9 @@
 
 public final class ImageDimensions {
     /**
-     * A plain ratio rather than a Dp, and private, so it surfaces only in toString.
-     * heroWidth/heroHeight gives 400/225 ≈ 1.78, so this 1.8 is stored on its own and is not
-     * derived from those two fields.
+     * A plain ratio rather than a Dp, and private: it can be read only from toString, but it counts
+     * in equals and hashCode. It is given on its own and is not derived from heroWidth and
+     * heroHeight, whose defaults give 400/225 ≈ 1.78 rather than the default ratio of 1.8.
      */
     private final float heroAspectRatio;
     public final float heroHeight;
@@ -24,18 +24,32 @@
     public final float stampWidth;
 
     /**
-     * Nothing is passed in. These values change only by editing the literals, and the same
-     * literals are repeated in equals, hashCode and toString, so all of them must be edited
-     * together.
+     * The default sizes. The literals stand only here, so a default is changed in this one place.
      */
     public ImageDimensions() {
-        float heroAspectRatio = 1.8f;
-        float heroHeight = 225.0f;
-        float heroWidth = 400.0f;
-        float medium = 88.0f;
-        float small = 72.0f;
-        float stampHeight = 216.0f;
-        float stampWidth = 162.0f;
+        this(
+                1.8f, // heroAspectRatio
+                225.0f, // heroHeight
+                400.0f, // heroWidth
+                88.0f, // medium
+                72.0f, // small
+                216.0f, // stampHeight
+                162.0f); // stampWidth
+    }
+
+    /**
+     * Sizes chosen by the caller. The lengths are raw Dp values, and each height comes before its
+     * width. Everything is stored as given; heroAspectRatio is not checked against the hero
+     * lengths.
+     */
+    public ImageDimensions(
+            float heroAspectRatio,
+            float heroHeight,
+            float heroWidth,
+            float medium,
+            float small,
+            float stampHeight,
+            float stampWidth) {
         this.heroAspectRatio = heroAspectRatio;
         this.heroHeight = heroHeight;
         this.heroWidth = heroWidth;
@@ -53,49 +67,40 @@
             return false;
         }
         ImageDimensions imageDimensions = (ImageDimensions) other;
-        // Checks the other instance's fields against the literals. This gives the same result as
-        // checking against this instance, because the constructor stores exactly these values. The
-        // ratio uses Float.compare; the lengths use Dp.equals_impl0.
-        if (Float.compare(1.8f, imageDimensions.heroAspectRatio) != 0) {
+        // The ratio uses Float.compare; the lengths use Dp.equals_impl0.
+        if (Float.compare(heroAspectRatio, imageDimensions.heroAspectRatio) != 0) {
             return false;
         }
         float otherHeroHeight = imageDimensions.heroHeight;
-        if (!Dp.equals_impl0(225.0f, otherHeroHeight)) {
+        if (!Dp.equals_impl0(heroHeight, otherHeroHeight)) {
             return false;
         }
         float otherHeroWidth = imageDimensions.heroWidth;
-        if (!Dp.equals_impl0(400.0f, otherHeroWidth)) {
+        if (!Dp.equals_impl0(heroWidth, otherHeroWidth)) {
             return false;
         }
         float otherMedium = imageDimensions.medium;
-        if (!Dp.equals_impl0(88.0f, otherMedium)) {
+        if (!Dp.equals_impl0(medium, otherMedium)) {
             return false;
         }
         float otherSmall = imageDimensions.small;
-        if (!Dp.equals_impl0(72.0f, otherSmall)) {
+        if (!Dp.equals_impl0(small, otherSmall)) {
             return false;
         }
         float otherStampHeight = imageDimensions.stampHeight;
-        if (!Dp.equals_impl0(216.0f, otherStampHeight)) {
+        if (!Dp.equals_impl0(stampHeight, otherStampHeight)) {
             return false;
         }
         float otherStampWidth = imageDimensions.stampWidth;
-        if (!Dp.equals_impl0(162.0f, otherStampWidth)) {
+        if (!Dp.equals_impl0(stampWidth, otherStampWidth)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Hashes the seven literals through floatToIntBits with a factor of 31, so every instance
-        // yields one shared hash. That matches equals, under which all instances are equal.
-        float heroAspectRatio = 1.8f;
-        float heroHeight = 225.0f;
-        float heroWidth = 400.0f;
-        float medium = 88.0f;
-        float small = 72.0f;
-        float stampHeight = 216.0f;
-        float stampWidth = 162.0f;
+        // Hashes the seven fields through floatToIntBits with a factor of 31, the same fields that
+        // equals compares.
         int result = Float.floatToIntBits(heroAspectRatio);
         int hashCode = Float.floatToIntBits(heroHeight);
         int result2 = Float.floatToIntBits(heroWidth);
@@ -107,14 +112,7 @@
     }
 
     public final String toString() {
-        float heroAspectRatio = 1.8f;
-        float heroHeight = 225.0f;
-        float heroWidth = 400.0f;
-        float medium = 88.0f;
-        float small = 72.0f;
-        float stampHeight = 216.0f;
-        float stampWidth = 162.0f;
-        // The ratio is appended as a plain float (1.8), while each length goes through
+        // The ratio is appended as a plain float (1.8 by default), while each length goes through
         // Dp.toString_impl to show its Dp unit.
         String result = "ImageDimensions(heroAspectRatio=" + heroAspectRatio + ", heroHeight=" + Dp.toString_impl(heroHeight) + ", heroWidth=" + Dp.toString_impl(heroWidth) + ", medium=" + Dp.toString_impl(medium) + ", small=" + Dp.toString_impl(small) + ", stampHeight=" + Dp.toString_impl(stampHeight) + ", stampWidth=" + Dp.toString_impl(stampWidth) + ")";
         return result;
